When a REPUVE result shows blank values or no rows at all, nothing on the device tells us why. A field that arrived empty, a folio of "0" that we deliberately hide, and a query with no records all look the same as a display fault. Please make the vehicle adapter report, in the Android log, how many records it was given, which fields of each displayed row came without content, and when a folio was hidden. This should be silent unless debug logging is enabled, must never log the vehicle or owner data itself, and must leave the screen unchanged.

The adapter copies values from each Repuve record into TextViews and says nothing about what it received. A line such as the one that fills contenidoFechaActualiza from fecha_actualiza gives the same blank on screen whether the record held null, an empty string or spaces. Someone looking at an incomplete row cannot tell whether the data or the binding is to blame, and the adapter is the last point where the record and the row are both at hand.

The folio makes this worse, because there the blank can be our own doing. When folio_rpv is exactly "0", the bind sets contenidoFolioRPV to an empty string. When folio_rpv is already empty, the else branch copies it and the result looks identical. These two cases need different messages, so I log the hidden "0" inside the branch that hides it, and I let an empty folio_rpv appear among the empty fields.

The third silent case is an empty list, which shows no rows. No bind ever runs then, so a message in onBindViewHolder cannot cover it. ResultadoFragment builds the adapter directly from e.data.xcursor, so construction is a natural moment to report the size. An init block does that and reports 0 for an empty result. The number is the size at construction; if the caller changed the list afterwards, the message would not follow it, which is acceptable for a line that describes what was handed over.

For the rows, I want field names and the position, never the values. The records include a plate, a VIN and a name, and none of that belongs in logcat. Logging the whole record would be shorter, but it would expose exactly this data, and it would also depend on how Repuve renders itself as text. So a private helper, camposVacios, pairs each field name with its value, keeps the pairs whose value has no content, and returns only the names. I declare the values as CharSequence? so that a null which reaches a record from parsing is still checked, and I use isNullOrBlank because a value made only of spaces also looks empty to the user.

Take a record at position 0 whose senas is "", whose folio_rpv is "0" and whose other fields are filled. Today both TextViews are blank and the log holds nothing. With debug logging on, the log says that row 0 had folio_rpv "0" shown as blank, and then that row 0 has the empty fields [senas]. If folio_rpv were "45", the folio would be displayed as it is now, the first message would not appear, and the second would be the same.

Binding runs repeatedly while the user scrolls, so building a list of pairs each time would be wasteful in normal use. Each message is therefore behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag on a device. Calling Log.d without that check would write on every bind. When the level is enabled, I log the row even if the list of empty fields is [], because that confirms the row was bound with complete data.

Log.isLoggable has one trap: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. The class name AdapterInformacionRepuve has 24, so using it as the tag could crash those devices. I use InformacionRepuve instead, and a comment beside the constant explains the limit.

The text assignments stay as they are, so the screen does not change. A test with debug logging enabled should pin down that an empty list reports 0 records, that null, "" and "  " are all listed by field name, that a folio of "0" gives its own message and is not listed as empty, and that no plate, VIN or name ever appears in a message. With the level disabled, nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package mx.gob.bribevan.consultaciudadana.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
  * no rows at all.
  */
 class AdapterInformacionRepuve(private val listInformacionAuto:  List<Repuve>): RecyclerView.Adapter<AdapterInformacionRepuve.InformacionAutoViewHolder>() {
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "InformacionRepuve"
+    }
+
+    init {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with ${listInformacionAuto.size} records")
+        }
+    }
 
     /**
      * Resolves every view id once in its property initializers, so binding a recycled holder only
@@ -104,6 +116,9 @@
         // recycled holder never keeps a folio from an earlier row.
         if(listInformacionAuto[position].folio_rpv.equals("0")) {
             holder.contenidoFolioRPV.text = ""
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position: folio_rpv \"0\" shown as blank")
+            }
         }else{
             holder.contenidoFolioRPV.text = listInformacionAuto[position].folio_rpv
         }
@@ -116,5 +131,39 @@
         holder.contenidoFechaExpedicion.text = listInformacionAuto[position].fecha_expedicion
         holder.contenidoFechaActualiza.text = listInformacionAuto[position].fecha_actualiza
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: empty fields ${camposVacios(listInformacionAuto[position])}")
+        }
     }
+
+    /**
+     * Names of the fields that are null or blank in the record. Only names are returned, never
+     * values, so that plates, VINs and owner names stay out of the log.
+     */
+    private fun camposVacios(auto: Repuve): List<String> = listOf<Pair<String, CharSequence?>>(
+        "placa" to auto.placa,
+        "clase" to auto.clase,
+        "marca" to auto.marca,
+        "modelo" to auto.modelo,
+        "anio_modelo" to auto.anio_modelo,
+        "tipo" to auto.tipo,
+        "complemento" to auto.complemento,
+        "nrpv" to auto.nrpv,
+        "nombre" to auto.nombre,
+        "vin" to auto.vin,
+        "num_puertas" to auto.num_puertas,
+        "pais_origen" to auto.pais_origen,
+        "linea" to auto.linea,
+        "cilindrada" to auto.cilindrada,
+        "num_cilindros" to auto.num_cilindros,
+        "num_ejes" to auto.num_ejes,
+        "planta_ensamble" to auto.planta_ensamble,
+        "senas" to auto.senas,
+        "folio_rpv" to auto.folio_rpv,
+        "fecha_registro" to auto.fecha_registro,
+        "hora_registro" to auto.hora_registro,
+        "entidad_emplaco" to auto.entidad_emplaco,
+        "fecha_expedicion" to auto.fecha_expedicion,
+        "fecha_actualiza" to auto.fecha_actualiza
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
 }
